When a reported user is picked by typing an ID, the form can send the complaint against someone else: changing the ID after a search keeps the old nickname and user. Changing the ID should drop both, and an answer arriving before the new ID is looked up should be ignored. Users who never press the search key are told to enter a nickname they cannot type. Leaving the ID field should look the user up, and so should submitting without a nickname, with a message to check the nickname first. A report waiting for image uploads should keep the user chosen at submit, while later text changes still count.

The ID field and the user the report goes to are two separate things in this form. In manual mode the editor action listener reads etNo, calls searchUser, and setUserName later writes mUid and tvName. From then on nothing connects those two values to the text in etNo. The field stays editable, so the ID the user sees and the uid that is sent can part ways without any sign of it.

A concrete case: I type 1001 and press search, and the answer is uid 7 with nickname Anna. I then notice a typo and change the field to 1002, but do not search again. On submit the nickname check looks only at tvName, which still says Anna, so it passes and the report carries uid 7. For a complaint form this is the worst kind of mistake, because the wrong person is reported while the screen shows the ID I meant.

With the new lines, the change to 1002 goes through a text watcher. The trimmed text no longer equals mSearchedNo, so clearTarget sets mUid back to 0 and empties tvName. On submit the nickname is empty, so startSearch looks up 1002 and a message asks me to check the nickname before submitting again. Nothing is sent for uid 7.

The same gap exists in time. If I change the field while the search for 1001 is still running, setUserName today accepts the answer without question and puts Anna next to 1002. I therefore keep the ID of the latest lookup in mSearchedNo and reset it to null as soon as the field holds a different ID. setUserName returns early while it is null, so an answer for an abandoned ID is dropped.

There is a limit I want to be clear about. setUserName receives a uid and a name, not the number that was searched. If I search 1001, change to 1002 and search again, a late answer for 1001 cannot be told apart from the one for 1002 and is shown until the second arrives. If the answers come back in the wrong order, the older one stays. The nickname and mUid are at least always written together, so what is shown is who gets reported. Closing this fully means passing the number back through the contract, which is a wider change than this form alone.

The second weakness is that the search key is the only way to start a lookup. Someone who types an ID and simply taps into the reason field never triggers one. On submit the message 请输入被举报人昵称 then asks for a nickname, but tvName is declared as a TextView and is filled by code, so there is probably nowhere to enter it. The user has to guess that a keyboard key was meant.

So I also start the lookup when etNo loses focus, as long as the typed ID is not empty and differs from mSearchedNo. That comparison matters: after pressing the search key and moving on, the same number should not be requested twice. An empty field stays silent on leaving it, because a message there would annoy someone who is only passing through. The search key keeps its 请输入用户ID message and still returns false for empty input.

Losing focus has a trap. A focused view can also lose focus while its screen is being removed, and by then the bound fields may already be cleared. The listener therefore acts only while isResumed() is true. The state during teardown is something to check on a device, but a lookup would be pointless at that moment in any case.

Submitting is the last safety net, since tapping a button normally does not take focus away from a text field in touch mode. When tvName is empty I call startSearch again even if the same ID was already searched. I cannot tell a lookup in progress from one that failed, as there is no failure callback I can rely on here, and a repeated request is harmless. I considered sending the report automatically once the answer comes, but decided against it: the user should see the nickname that was found before accusing that person.

Clearing the target creates a new obligation for reports with images. uploadSuccess reads mUid and tvName when the upload finishes, so an ID changed during the upload would now lead to a report with uid 0 and an empty nickname. Even today it is wrong in a quieter way: if I submit against uid 7 and look up another user with uid 9 before the upload ends, the report goes to uid 9.

I fix this by copying mUid and the nickname into mUploadUid and mUploadName just before uploadImage, and sending those from uploadSuccess. In the example above the report then goes to uid 7. The reason and description are still read when the upload finishes, because the present comment says that later changes to them are meant to be sent, and I see no reason to take that away. If submit is tapped twice with different users during one upload, the later choice is used for both reports, which is no worse than reading the live fields.

One alternative is to lock etNo after a successful search, as the preset case does with setEnabled(false). That would prevent the mismatch, but it would also leave no way to correct a wrong ID. Another is to compare the field with the searched ID only at submit time. That is less code, but the old nickname would stay on the screen beside a new ID until then, and that misleading picture is half of the problem.

The preset path keeps its behaviour. The host activity creates the fragment with a uid that defaults to 0 and later hands over picked images through addImage, and neither call changes. The watcher and the focus listener are attached only in the manual branch, so the locked ID never clears its own nickname. The manual branch starts with clearTarget, because it is also entered when a uid was passed without a number or a name, and that uid should not linger.

Tests should cover the watcher and the order of events. After an answer for 1001, a change to 1002 must empty the nickname, while a trailing space must not, since the comparison is on trimmed text. An answer that arrives after the change and before a new search must leave the nickname empty. Submitting without a nickname must call searchUser and never submitReport. Finally, a report with images must carry the uid held at the tap even if the ID changes before uploadSuccess, together with the description as it reads at that later moment.

@@ -1,15 +1,19 @@
 /*
  * Collects a complaint against a user: target ID and nickname, reason, description and optional
  * images, plus a remark text and a phone-report button. The target is either preset from the
- * arguments and locked, or looked up by typing an ID and pressing the keyboard search key. The
- * presenter answers a lookup through setUserName. Submitting checks the fields in order, then
- * either submits at once or first uploads the images and submits from uploadSuccess with the
- * returned URLs. The phone number is fetched on first use and kept in mTel.
+ * arguments and locked, or looked up from a typed ID: by the keyboard search key, on leaving the
+ * ID field, or on submitting while there is no nickname. Changing the ID drops the user found for
+ * the old one. The presenter answers a lookup through setUserName. Submitting checks the fields in
+ * order, then either submits at once or first uploads the images and submits from uploadSuccess
+ * with the returned URLs, against the user chosen when submit was tapped. The phone number is
+ * fetched on first use and kept in mTel.
  */
 package com.android.youth.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -65,10 +69,21 @@
      */
     private String mTel;
     /**
-     * Target user id sent with the report; 0 means none yet, and setUserName fills it after a
-     * search.
+     * Target user id sent with the report; 0 while no user is known for the ID in etNo, and
+     * setUserName fills it after a search.
      */
     private int mUid;
+    /**
+     * ID the latest search was started for; null before any search and again once etNo holds
+     * another ID, so that an answer arriving then is dropped.
+     */
+    private String mSearchedNo;
+    /**
+     * Target user id and nickname as they were when submit was tapped, kept for the report that
+     * is sent once its images are uploaded.
+     */
+    private int mUploadUid;
+    private String mUploadName;
 
     public static ComplaintsFragment newInstance(int uid, String no, String name) {
         Bundle args = new Bundle();
@@ -96,21 +111,7 @@
         // Any missing piece (uid 0, empty no or empty name) switches to manual search instead of a
         // locked preset.
         if (mUid == 0 || TextUtils.isEmpty(no) || TextUtils.isEmpty(name)) {
-            etNo.setOnEditorActionListener((v, actionId, event) -> {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String number = etNo.getText().toString().trim();
-                    if (TextUtils.isEmpty(number)) {
-                        ToastUtils.showShort("请输入用户ID");
-                        // Returns false for empty input so the action is not consumed; returns
-                        // true once a search has started.
-                        return false;
-                    }
-                    mPresenter.searchUser(number);
-                    KeyboardUtils.hideSoftInput(etNo);
-                    return true;
-                }
-                return false;
-            });
+            initTargetSearch();
         } else {
             etNo.setText(no);
             // The preset ID cannot be edited, so the report stays tied to the uid from the
@@ -156,7 +157,11 @@
                     return;
                 }
                 if (TextUtils.isEmpty(AppUtils.getText(tvName))) {
-                    ToastUtils.showShort("请输入被举报人昵称");
+                    // The nickname only comes from a search, so start one for the typed ID. The
+                    // report does not follow by itself: the user first sees who was found.
+                    if (startSearch()) {
+                        ToastUtils.showShort("正在查询被举报人，请核对昵称后再提交");
+                    }
                     return;
                 }
                 if (TextUtils.isEmpty(AppUtils.getText(etReason))) {
@@ -173,6 +178,9 @@
                     mPresenter.submitReport(AppUtils.getText(etContent), AppUtils.getText(tvName), null, AppUtils.getText(etReason), mUid);
                 } else {
                     // With images, the report is sent only after uploadSuccess returns their URLs.
+                    // The target is fixed now, since the ID can still be changed meanwhile.
+                    mUploadUid = mUid;
+                    mUploadName = AppUtils.getText(tvName);
                     mPresenter.uploadImage(canUploadData);
                 }
                 break;
@@ -181,8 +189,82 @@
 
     @Override
     public void setUserName(int uid, String userName) {
+        // The ID was changed after this search started, so the answer belongs to nobody shown.
+        if (mSearchedNo == null) {
+            return;
+        }
         mUid = uid;
         tvName.setText(userName);
+    }
+
+    /**
+     * Sets up the ID field for choosing the target by hand and keeps the found user in step with
+     * the ID typed there.
+     */
+    private void initTargetSearch() {
+        clearTarget();
+        etNo.setOnEditorActionListener((v, actionId, event) -> {
+            // Returns false for empty input so the action is not consumed; returns true once a
+            // search has started.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && startSearch()) {
+                KeyboardUtils.hideSoftInput(etNo);
+                return true;
+            }
+            return false;
+        });
+        etNo.setOnFocusChangeListener((v, hasFocus) -> {
+            // Focus can also be lost while the screen is torn down, where no search is wanted.
+            if (hasFocus || !isResumed()) {
+                return;
+            }
+            String number = getTypedNo();
+            if (!TextUtils.isEmpty(number) && !number.equals(mSearchedNo)) {
+                startSearch();
+            }
+        });
+        etNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!getTypedNo().equals(mSearchedNo)) {
+                    clearTarget();
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches the user for the typed ID. Returns false, after a message, if the ID is empty.
+     */
+    private boolean startSearch() {
+        String number = getTypedNo();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showShort("请输入用户ID");
+            return false;
+        }
+        mSearchedNo = number;
+        mPresenter.searchUser(number);
+        return true;
+    }
+
+    private String getTypedNo() {
+        return etNo.getText().toString().trim();
+    }
+
+    /**
+     * Forgets the found user and any search whose answer is still to come.
+     */
+    private void clearTarget() {
+        mSearchedNo = null;
+        mUid = 0;
+        tvName.setText("");
     }
 
     @Override
@@ -193,9 +275,10 @@
 
     @Override
     public void uploadSuccess(List<String> urls) {
-        // URLs are joined with commas, for example ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg". The
-        // text fields are read again here, so edits made during the upload are the ones sent.
-        mPresenter.submitReport(AppUtils.getText(etContent), AppUtils.getText(tvName), TextUtils.join(",", urls), AppUtils.getText(etReason), mUid);
+        // URLs are joined with commas, for example ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg". Reason
+        // and description are read again here, so edits made during the upload are the ones sent;
+        // the target stays the one chosen when submit was tapped.
+        mPresenter.submitReport(AppUtils.getText(etContent), mUploadName, TextUtils.join(",", urls), AppUtils.getText(etReason), mUploadUid);
     }
 
     @Override
